Every screen that shows an order's payment breakdown has to add the wallet, cash, card and promo amounts itself to learn how much of the total has been covered. There is no single answer to how much is paid, how much is still owed, or whether the order counts as settled. The model should answer these from the values it already holds, with consistent tolerance for rounding.

The model stores the payment split as separate doubles, walletPayment, cashPayment, cardPayment and promoPayment, next to an overall total taken straight from the total key. The getters only return stored values, and the header comment says no sums are computed. Any caller that wants to know whether an order is fully covered, for example an invoice listing the four payment rows, has to repeat the same four-way addition and subtraction itself. Each copy of that arithmetic can round differently or leave out promoPayment.

I want three derived read-only answers on the model. One is the covered amount, the sum of the four payment fields. One is the outstanding amount, total minus that sum, which goes negative when the payments exceed the total. The last is a settled test. I compute them on each call from the fields instead of storing them. Storing them would mean a new JSON key the server does not send, or a new slot in writeToParcel and the Parcel constructor, whose 29-value layout has to stay exactly as it is. Methods and a static constant change neither Gson's field mapping, since Gson skips static fields by default, nor the Parcel layout. The existing getters and every current caller keep working unchanged.

The settled test needs a tolerance. Summing doubles drifts. With walletPayment 0.1, cashPayment 0.2 and total 0.3, the sum is 0.30000000000000004, so the outstanding amount is about -5.6e-17 rather than 0. The opposite drift can leave a tiny positive remainder. I compare the outstanding amount against a private constant of 0.005, half of the smallest unit of a two-decimal currency, and treat anything at or below it as settled. Overpayment therefore also counts as settled, and the doc comment says so. The only comment these methods make false is the header's claim that no sums are computed, so I reword it to say that stored totals are still taken as they arrive and only the derived payment sums are worked out on request. The comment on walletPayment stays true, because the class still does not validate the payments against the total. It only reports the difference.

Worked examples: with wallet 10, cash 5.5, card 0, promo 2 and total 17.5, the covered amount is 17.5, the outstanding amount is 0 and the order is settled. Raise total to 20 and the outstanding amount is 2.5, so it is not settled. A payload missing all these keys leaves every field at 0, giving 0 outstanding and a settled order, which is the honest reading of an empty breakdown.

Tests should check each of these cases. They should also check the 0.1 plus 0.2 against 0.3 case, an outstanding amount of exactly 0.005 (settled) and one just above it (not settled). Finally, they should round-trip an instance through a Parcel and confirm the derived values match before and after, since they rest only on parcelled fields.

@@ -3,8 +3,10 @@
  * and passed between Android components as a Parcelable. All fields are read-only through getters,
  * so an instance holds only what the JSON or a Parcel supplied. writeToParcel and the protected
  * constructor walk the same 29 fields in the same order: two flags as bytes, then doubles, with
- * totalItem and orderUniqueId as the only ints. No sums are computed here; every total is taken as
- * it arrives.
+ * totalItem and orderUniqueId as the only ints. No stored field is computed here; every total is
+ * taken as it arrives, and only the derived payment sums (covered, outstanding, settled) are worked
+ * out on request from the stored wallet, cash, card, promo and total values. They are neither read
+ * from JSON nor parcelled.
  */
 package com.veldedor.models.datamodels;
 
@@ -242,6 +244,34 @@
 
     public double getPayToProvider() {
         return payToProvider;
+    }
+
+    /**
+     * Largest outstanding amount still treated as settled; half of the smallest two-decimal unit,
+     * so double rounding in the sum does not leave a fraction outstanding.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+
+    /**
+     * Sum of the wallet, cash, card and promo amounts, computed on each call from the stored
+     * fields.
+     */
+    public double getCoveredPayment() {
+        return walletPayment + cashPayment + cardPayment + promoPayment;
+    }
+
+    /**
+     * Part of total not covered by the four payment amounts; negative when they exceed total.
+     */
+    public double getOutstandingPayment() {
+        return total - getCoveredPayment();
+    }
+
+    /**
+     * True when the outstanding amount is at most PAYMENT_TOLERANCE, which includes overpayment.
+     */
+    public boolean isPaymentSettled() {
+        return getOutstandingPayment() <= PAYMENT_TOLERANCE;
     }
 
     /**
